The collected item detail page always shows its text at one size. The only adjustment a reader has is the page zoom, which magnifies the whole page rather than just the text and is no lasting preference. Readers who find the text too small, or too large, need a proper choice: a text size entry in the top-right menu with a smaller, a standard, a larger and an extra large size. The current size should be marked, a pick should take effect on the open page at once, and it should hold for items opened later. Until someone picks a size, the page must look as it does today.

The detail page is a WebView showing content that comes from the server, and the only thing setWebInfo does for readability is switch on the zoom controls and zoom support. Nothing there touches the text size, so every reader gets whatever the WebView starts with. The menu behind the top-right button ends with a cancel entry, and the comment above its rebuilding speaks of a forward and cancel pair, so there is no setting for reading there either.

Zoom is a poor substitute. It scales the page as a whole, pictures included, so enlarging text for comfort generally means panning sideways over longer lines. It is also a gesture on one view, and nothing in these lines keeps it for the next item. What a reader wants is larger letters that still wrap to the screen, chosen once.

WebSettings already has the right lever in its text zoom, a percentage that scales text and leaves the layout width alone. setWebInfo holds the settings object, so that is the natural place to apply a remembered choice: the WebView is configured there anyway, and a size set during configuration covers the first page as well as any page loaded into the same view afterwards.

I considered injecting a style rule after each page finishes. That would have to be repeated for every navigation, could visibly reflow the text after it is first drawn, and would fight whatever sizes the server's own styles declare. A setting on the view has none of those drawbacks and needs no knowledge of the page's markup.

The trap is the meaning of standard. It is tempting to treat it as a text zoom of exactly 100, but some WebViews start from a value that follows the system font size. Forcing 100 would shrink the page for precisely the people who asked their device for larger text. So I read the initial zoom before changing it and treat every choice as a percentage of that value. Standard then means the size the page has today, whatever that is.

In numbers: with an initial zoom of 100, the present code leaves it at 100, and a reader who picks the larger size, 120 percent, gets 100 * 120 / 100, which is 120. With an initial zoom of 130, the present code shows 130. Under the new lines nothing saved still gives 130, the smaller size gives 130 * 85 / 100, which integer division makes 110, and extra large gives 195. Losing the half percent in the smaller case is of no consequence.

The initial value has to be captured exactly once per view, before the saved scale is applied. If I read the zoom again at each pick, choices would compound: 120 percent of 120 would become 144 on a second tap of the same entry. Keeping the value in a field set in setWebInfo avoids that, and picking sizes in any order always lands on the same result for the same choice.

For remembering the choice, the activity's own private preferences are enough. This is a matter of how this one page is read, so I see no reason to involve the user preference helper used elsewhere in the app. I store the percentage rather than the position in the list, because a position would silently change meaning if a size were ever inserted or reordered. A missing value reads as 100, which is how someone who never opens the entry keeps today's look.

The choices need a dialog, and the file already uses CustomAlertDialog for its menu. I do not want to refill that same instance from inside one of its own item callbacks: it is still handling the tap, and if it closes itself after the callback, which it probably does, the new choices would vanish straight away. A separate dialog, created when the entry is tapped, avoids depending on that. The menu is dismissed first, so the two never overlap on screen.

Each entry in the second dialog gets its label from one array and its percentage from another at the same index, and the one equal to the saved scale carries a mark for the current size. Because the dialog is built anew each time, the mark always reflects the latest pick without any refresh logic. Cancel simply closes it and leaves both the page and the saved value alone.

Picking an entry closes the dialog, saves the percentage and applies it to the live settings. A change of text zoom takes effect on the loaded document without another request, which matters because the cache mode here is set to go to the network every time. It also means the scroll position is not thrown away by a reload, though the reflow naturally moves the text around it.

Two comments stop being accurate with this. The one on the dialog field says one dialog instance serves the whole activity, so it should now speak of the menu dialog specifically. The one above clearing the items should name all three entries. The overview at the top of the file should also mention the size choice, since it is the first thing read by anyone wondering where the scaling comes from.

Nothing changes for the screens that open this page. The collection list and the search list both build a plain Intent for this activity, and neither has to pass anything new. Both will show the remembered size, since the value belongs to the detail activity and not to the route into it. Another detail page that is already open would keep its size until it is created again, which I think is acceptable.

A check should pin down four things. With nothing saved, the text zoom after setup equals the value the view started with, including when that value is not 100. After choosing the larger size, the open page changes and a newly opened item starts at 120 percent of its initial zoom. Choosing larger twice gives the same zoom as choosing it once, and returning to standard restores the starting value. Finally, opening the menu repeatedly still shows exactly three entries, and the size list marks exactly one of its four choices as current.

@@ -6,7 +6,9 @@
  * bridge to openImage, which opens ImagePageActivity. The top-right menu rebuilds an IMMessage for
  * the item and hands it to ChatForwardActivity, which is loaded by class name. That message is a
  * text message, the cached or reloaded original message, or a custom collect-card message.
- * collectEntity is set in loadView and read later by the menu callbacks.
+ * collectEntity is set in loadView and read later by the menu callbacks. The menu also offers a
+ * text size for the detail page; the choice is kept in the activity's own preferences and applied
+ * in setWebInfo whenever an item is opened.
  */
 package com.belrario.chat.collect;
 
@@ -76,10 +78,25 @@
 
 
     /**
-     * One dialog instance is reused for the whole activity; its items are rebuilt each time it is
-     * opened.
+     * The top-right menu. One instance is reused for the whole activity; its items are rebuilt
+     * each time it is opened.
      */
     private CustomAlertDialog alertDialog;
+
+    /**
+     * Text size choices in display order. Each entry of TEXT_SCALES is a percentage of
+     * initialTextZoom and belongs to the label at the same index.
+     */
+    private static final String[] TEXT_SCALE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SCALES = {85, 100, 120, 150};
+    private static final int DEFAULT_TEXT_SCALE = 100;
+    private static final String KEY_TEXT_SCALE = "textScale";
+
+    /**
+     * Text zoom the WebView starts with, read in setWebInfo before any choice is applied. It is
+     * not always 100, because it can follow the system font size.
+     */
+    private int initialTextZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +141,7 @@
                     alertDialog.dismiss();
                 } else {
                     // Items are cleared before being re-added; without this each opening would
-                    // append another forward and cancel pair.
+                    // append another set of forward, text size and cancel.
                     alertDialog.clearData();
                     alertDialog.addItem("转发", new CustomAlertDialog.onSeparateItemClickListener() {
                         @Override
@@ -238,6 +255,14 @@
                             }
                         }
                     });
+                    alertDialog.addItem("字体大小", new CustomAlertDialog.onSeparateItemClickListener() {
+                        @Override
+                        public void onClick() {
+                            // The menu is closed first so that the two dialogs never overlap.
+                            alertDialog.dismiss();
+                            showTextSizeDialog();
+                        }
+                    });
                     alertDialog.addItem("取消", new CustomAlertDialog.onSeparateItemClickListener() {
                         @Override
                         public void onClick() {
@@ -268,6 +293,56 @@
         }
     }
 
+    /**
+     * Lists the text sizes with the current one marked. A separate dialog is built for each
+     * opening, because alertDialog is still handling the tap that leads here.
+     */
+    private void showTextSizeDialog() {
+        final CustomAlertDialog textSizeDialog = new CustomAlertDialog(this);
+        int currentScale = getTextScale();
+        for (int i = 0; i < TEXT_SCALES.length; i++) {
+            final int scale = TEXT_SCALES[i];
+            String label = TEXT_SCALE_LABELS[i];
+            if (scale == currentScale) {
+                label = label + "（当前）";
+            }
+            textSizeDialog.addItem(label, new CustomAlertDialog.onSeparateItemClickListener() {
+                @Override
+                public void onClick() {
+                    textSizeDialog.dismiss();
+                    saveTextScale(scale);
+                    applyTextScale(scale);
+                }
+            });
+        }
+        textSizeDialog.addItem("取消", new CustomAlertDialog.onSeparateItemClickListener() {
+            @Override
+            public void onClick() {
+                textSizeDialog.dismiss();
+            }
+        });
+        textSizeDialog.show();
+    }
+
+    /**
+     * The saved percentage, or DEFAULT_TEXT_SCALE when no size has been chosen yet.
+     */
+    private int getTextScale() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+    }
+
+    private void saveTextScale(int scale) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE, scale).apply();
+    }
+
+    /**
+     * Always scales from initialTextZoom, so repeated choices do not add up. For example, an
+     * initial zoom of 130 with a scale of 150 gives 195. The loaded page is resized in place.
+     */
+    private void applyTextScale(int scale) {
+        webView.getSettings().setTextZoom(initialTextZoom * scale / 100);
+    }
+
     private void setWebInfo() {
         WebSettings webSettings = webView.getSettings();
         // JavaScript is required both for the injected image-click script and for page calls into
@@ -279,6 +354,9 @@
 //是否支持缩放及缩放按钮
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
+        // The starting zoom must be read before the saved text size is applied on top of it.
+        initialTextZoom = webSettings.getTextZoom();
+        applyTextScale(getTextScale());
         // Every load goes to the network, so reopening an item always shows the server's current
         // content.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); //不适用缓存，只从网络获取数据
